Every component is upgraded unconditionally. When an older copy is already installed and a download is wanted, InstallIfNotInstalled always downloads and replaces it. The class already declares DO_NO_UPGRADE, ASK_UPGRADE and FORCE_UPGRADE, but nothing reads them, so callers cannot choose to keep an existing installation or to have the user confirm the replacement. Callers should be able to set an upgrade policy per component. First-time installs must always proceed, and forced upgrade must stay the default so that existing behaviour is unchanged unless someone opts in.

Today InstallIfNotInstalled has only two outcomes once the dependency step succeeds. If ShouldDownloadAndInstall returns false, it logs "Component already installed, no need to d/l" and returns 0. Otherwise it goes straight to DownloadComponent and Install. The method never distinguishes a machine with nothing installed from a machine that has a working but older copy. The subclass's ShouldDownloadAndInstall probably bases its answer on isLocalVersionOK, which returns false in both situations, so both end in a download.

The three constants DO_NO_UPGRADE, ASK_UPGRADE and FORCE_UPGRADE sit next to each other with no field or method behind them. They read like the start of an option that was never wired up, so I am using them as the policy values rather than inventing new ones. Other code may already refer to them by name, so their values stay 0, 1 and 2.

I am adding a protected field upgradePolicy, initialised to FORCE_UPGRADE, with a public getUpgradePolicy and setUpgradePolicy. The setter rejects anything other than the three constants. It logs the bad value through tderror and returns false, leaving the current policy in place. A stray integer should not silently turn into some behaviour. I considered a constructor parameter, but the subclasses call super(version). Changing the constructor would touch every one of them, while a setter lets a caller opt in per instance after construction.

The decision itself goes into a new protected method, isUpgradeWanted, which InstallIfNotInstalled consults after ShouldDownloadAndInstall has said yes. If nothing is present, it returns true whatever the policy. A first install is never an upgrade, and refusing it would leave the component unusable. If a copy is present, DO_NO_UPGRADE returns false and ASK_UPGRADE defers to a new hook, ConfirmUpgrade. FORCE_UPGRADE, and any other value that could only arrive through code writing the field directly, returns true. When isUpgradeWanted says no, InstallIfNotInstalled logs that it is keeping the installed component and returns 0. Keeping the old copy is a deliberate outcome, not a failure, so it must not surface as DOWNLOAD_FAILED or GENERAL_ERROR.

"Present" needs one definition. isLocalVersionOK already treats "ver.ini exists in GetPackagePath() and GetPackageExe() exists" as the precondition for even reading a version. I am pulling that check into isComponentPresent and having isLocalVersionOK call it in place of its inline pair of IsFileExists calls. The two places then cannot drift apart. isLocalVersionOK still builds version_local_filename itself, because it passes that path to SetFromFile afterwards. Its logging and return values do not change.

ConfirmUpgrade needs a default, and this class has no way to ask anyone. I am making the default decline, log "No upgrade prompt available, keeping installed component", and return false. If the default returned true, ASK_UPGRADE would behave exactly like FORCE_UPGRADE for every subclass that does not override it, and the option would mean nothing. Subclasses that can prompt override the hook.

Here is an example: a component requires version 5, and its ver.ini says 3 next to an existing exe. Assuming ShouldDownloadAndInstall reports true, the present code downloads, verifies and installs, returning 0 or one of the failure codes. Under the new lines with the default FORCE_UPGRADE, isComponentPresent is true, isUpgradeWanted returns true and the same path runs. With DO_NO_UPGRADE set, InstallIfNotInstalled returns 0 without calling DownloadComponent. With ver.ini missing entirely, isComponentPresent is false, so even DO_NO_UPGRADE downloads and installs as today.

There are some edge cases. A subclass may want a reinstall for reasons other than version, such as a damaged file that still exists. Under DO_NO_UPGRADE that reinstall is now skipped too, since the files are present. That is what "do not upgrade" means, and the javadoc on the field says the policy governs replacing an installed copy. DviPackage asks ShouldDownloadAndInstall, then calls InstallIfNotInstalled, which now returns 0 on a declined upgrade. Control therefore reaches initComponent against the old installation. I am noting that in DviPackage's comment, because its "An install error returns before initComponent runs" sentence is still true but no longer tells the whole story. UpdateCShellComponent probably overrides both InstallIfNotInstalled and DviPackage, so the policy does not reach it unless it calls the base versions. That still has to be checked, but nothing there breaks.

The javadoc on InstallIfNotInstalled currently says it returns 0 "when nothing needs installing or the install succeeds". That becomes incomplete, so I am extending it to cover a copy kept by the upgrade policy. The new field, accessor and hook carry their own comments describing the defaults.

A test should cover five cases. With the default policy and an older copy present, DownloadComponent and Install are still reached. DO_NO_UPGRADE with files present returns 0 and never calls DownloadComponent. DO_NO_UPGRADE with ver.ini absent still downloads. ASK_UPGRADE calls ConfirmUpgrade exactly once and follows its answer, so the default declines and an override returning true proceeds. setUpgradePolicy(7) returns false and leaves getUpgradePolicy unchanged.

@@ -27,12 +27,35 @@
 	public static final int ASK_UPGRADE = 1;
 	public static final int FORCE_UPGRADE = 2;
 
+	/**
+	 * What InstallIfNotInstalled does when a copy is already installed but a download is wanted.
+	 * FORCE_UPGRADE, the default, always downloads and installs; DO_NO_UPGRADE keeps the
+	 * installed copy; ASK_UPGRADE replaces it only if ConfirmUpgrade agrees.
+	 */
+	protected int upgradePolicy = FORCE_UPGRADE;
+
 	CShellInt cShell = null;
 	
 	
 	public DVIComponent(int version) {
 		cShell = CpIs.getCShell();
 		this.version = version;
+	}
+
+	public int getUpgradePolicy() {
+		return upgradePolicy;
+	}
+
+	/**
+	 * Unknown values are rejected and leave the current policy unchanged.
+	 */
+	public boolean setUpgradePolicy(int policy) {
+		if (policy != DO_NO_UPGRADE && policy != ASK_UPGRADE && policy != FORCE_UPGRADE) {
+			CpIs.tderror(CpIs.TdTopicComponent, 2, 0, "Unknown upgrade policy " + policy);
+			return false;
+		}
+		upgradePolicy = policy;
+		return true;
 	}
 
 	protected abstract boolean ShouldDownloadAndInstall();
@@ -97,6 +120,43 @@
 	}
 	
 	/**
+	 * True when both ver.ini and the executable exist in the install directory, whatever their
+	 * version.
+	 */
+	protected boolean isComponentPresent() {
+		String version_local_filename = GetPackagePath() + File.separator + VERSION_FILENAME;
+		return CpIs.IsFileExists(version_local_filename) && CpIs.IsFileExists(GetPackageExe());
+	}
+
+	/**
+	 * Asked under ASK_UPGRADE before an installed copy is replaced. There is no one to ask by
+	 * default, so the installed copy is kept; subclasses that can prompt override this.
+	 */
+	protected boolean ConfirmUpgrade() {
+		CpIs.tderror(CpIs.TdTopicComponent, 4, 0, "No upgrade prompt available, keeping installed component");
+		return false;
+	}
+
+	/**
+	 * Decides, once ShouldDownloadAndInstall has asked for a download, whether it may go ahead.
+	 * A fresh install, with nothing present yet, always goes ahead; replacing an installed copy
+	 * follows the upgrade policy.
+	 */
+	protected boolean isUpgradeWanted() {
+		if (!isComponentPresent()) {
+			return true;
+		}
+		switch (upgradePolicy) {
+		case DO_NO_UPGRADE:
+			return false;
+		case ASK_UPGRADE:
+			return ConfirmUpgrade();
+		default:
+			return true;
+		}
+	}
+
+	/**
 	 * Returns false if the version file or the executable is missing. An unreadable ver.ini leaves
 	 * the local version at 0, so with a required version of 5 the check fails unless isPanther is
 	 * true.
@@ -109,7 +169,7 @@
 		String version_local_filename = GetPackagePath() + File.separator + VERSION_FILENAME;
 		
 		 //step 1 - Check versions
-		if(!CpIs.IsFileExists(version_local_filename) || !CpIs.IsFileExists(GetPackageExe())) {
+		if(!isComponentPresent()) {
 			CpIs.tderror(CpIs.TdTopicComponent, 4, 0, "Version file or exe file not found");
 
 		}else {
@@ -244,9 +304,10 @@
 	}
 
 	/**
-	 * Returns 0 when nothing needs installing or the install succeeds, and GENERAL_ERROR when the
-	 * dependency fails. Otherwise it returns DOWNLOAD_FAILED or INSTALLATION_FAILED for the step
-	 * that failed; Install runs only after a successful download.
+	 * Returns 0 when nothing needs installing, when the upgrade policy keeps an installed copy, or
+	 * when the install succeeds, and GENERAL_ERROR when the dependency fails. Otherwise it returns
+	 * DOWNLOAD_FAILED or INSTALLATION_FAILED for the step that failed; Install runs only after a
+	 * successful download.
 	 */
 	public int InstallIfNotInstalled() { 
 		int ret = CpIs.GENERAL_ERROR;
@@ -260,6 +321,9 @@
 			CpIs.tderror(CpIs.TdTopicComponent, 4, 0, "Component already installed, no need to d/l");
 			ret = 0;	
 			
+		} else if (!isUpgradeWanted()) {
+			CpIs.tderror(CpIs.TdTopicComponent, 4, 0, "Keeping installed component, upgrade not allowed by policy");
+			ret = 0;
 		} else  if (!DownloadComponent()) {
 			CpIs.tderror(CpIs.TdTopicComponent, 2, 0, "Failed to download component");
 			ret = CpIs.DOWNLOAD_FAILED;
@@ -277,7 +341,8 @@
 	/**
 	 * ShouldDownloadAndInstall is asked here and again inside InstallIfNotInstalled. An install
 	 * error returns before initComponent runs, and a non-zero result from initComponent is
-	 * returned as is.
+	 * returned as is. An upgrade declined by the upgrade policy counts as success, so
+	 * initComponent then runs against the installed copy.
 	 */
 	public int DviPackage(){
 		int ret = 0;
